Scheduling a bandaged return is written out twice, once in the normal retreat path and once in the forced flee path. Each builds the pending entry field by field, converts seconds to ticks inline and works out the dimension hash itself. The three "fetch memory, log if present" snippets repeat the same way. If the tick conversion or the pending entry ever changes, both copies have to change in step. Scheduling and event logging should each live in one place. Timings, overwrite rules, random draws, evidence and logged event names must all stay exactly as they are now.

Today the class keeps one pending return per player in the static PENDING map. Two paths fill that map. onRetreat runs its wound and chance checks, returns early if the player already has an entry, records two pieces of evidence, and then builds a Pending by hand: it sets the player UUID, sets ticks to 20 times a number of seconds between 60 and 239, and sets dimHash from the player's level key. forceFleeAndReturn skips all the checks and builds its own Pending the same way, field by field, with 20 * 6 ticks. It even reaches its own members through the qualified names ToddBandagedReturn.Pending and ToddBandagedReturn.PENDING, although it sits inside that class.

Both blocks share the same shape: a new Pending, three field assignments, and a put keyed by the player's UUID. The tick conversion is repeated in each, as is the long dimension-hash chain. Nothing ties the two copies together. A change to how a return is keyed, or to what Pending records, could easily land in one path and not the other, and the two paths would then disagree on what a pending return is.

The memory logging repeats too. onRetreat, spawnBandaged and forceFleeAndReturn each fetch ToddMemory for the player's server, null-check it, and log one event name. Only the event name differs between the three.

My plan is a private schedule(ServerPlayer, int seconds) helper that owns the conversion to ticks and the put, and a private logEvent(ServerPlayer, String) helper for the memory lookup. Pending gets a constructor so an entry is built in one expression. player and dimHash become final because they never change after scheduling. ticks stays mutable because tick() decrements it in place.

I thought about passing ticks to the helper instead of seconds. Both call sites think in seconds, though: "1-4 min" on one side and "~6 seconds" on the other. Taking seconds keeps the factor of 20 in one spot, and the comment about 60 s being 1200 ticks can move there with it. I also thought about giving the helper a flag that makes it skip the put when an entry exists. The containsKey check in onRetreat has to come before the two observe calls, because the existing comment says a retreat with a return already pending skips the evidence. So that check has to stay in onRetreat, and a flag would only duplicate it. The helper therefore always overwrites, and its doc comment says callers that must not reset a countdown have to check first. That matches what forceFleeAndReturn relies on now: its put replaces a minutes-long countdown.

The order of random draws matters for reproducibility. In onRetreat, m_188501_ is drawn for the chance test, and only later is m_188503_(180) drawn for the delay, after the two observe calls. The argument expression for schedule is evaluated at the same position the old assignment held, so the draws stay in the same order relative to each other and to the evidence. In forceFleeAndReturn the put still happens after the bark and before fleeThenVanish(40), and the log still comes last.

The dimension hash is computed from sp.m_9236_().m_46472_().m_135782_().hashCode(), the same chain both paths use now, and only inside the helper. Nothing in the class reads dimHash today. I keep it because removing fields is not this task's job, and other code may come to depend on it.

Take a retreat with woundFraction 0.2 where the chance roll passes and nextInt gives 30. Now: ticks = 20 * (60 + 30) = 1800, and the entry is stored under the player's UUID. After the change: schedule(player, 90) computes 20 * 90 = 1800 and stores the same entry under the same key. A forced flee now sets ticks to 120 and overwrites whatever was pending. After the change, schedule(sp, 6) gives 120 and overwrites the same way. Because tick() decrements before testing, the forced return fires on the 120th server tick after scheduling, the same as before.

The event names stay "bandaged_scheduled", "bandaged_returned" and "flee_return_forced". They are passed to logEvent verbatim, so anything reading the memory log sees the same strings. The helper keeps the null check on ToddMemory.get, so a missing memory is still silently skipped.

The public surface is unchanged. onRetreat, tick, clear and forceFleeAndReturn keep their signatures. The flee goal, the event hooks and the command keep calling them exactly as they do now. The new helpers and the Pending constructor are private to the class.

Comments need some care. The note about seconds becoming ticks moves onto schedule. The "20 * 6 = 120 ticks" remark folds into the forced path's comment, next to the call that passes 6. The "Unlike onRetreat, this overwrites" comment stays true, because schedule always puts and only onRetreat guards against an existing entry. I reword it slightly so it sits beside the schedule call. The "1-4 min" comment stays on the onRetreat call. The range is 60 to 239 seconds, so "1-4 min" is still the loose description it was.

A test should check that onRetreat does not replace an existing entry's countdown and records no evidence when one is pending. It should check that forceFleeAndReturn replaces a pending entry with exactly 120 ticks. It should check that a scheduled entry with ticks of 1 fires on the next tick() call. With a seeded random, it should also check that onRetreat still yields the same tick count as before for a given seed.

@@ -27,15 +27,35 @@
     private ToddBandagedReturn() {}
 
     private static final class Pending {
-        UUID player;
+        final UUID player;
         int ticks;     // server ticks until reappearance
-        int dimHash;
+        final int dimHash;
+
+        Pending(UUID player, int ticks, int dimHash) {
+            this.player = player;
+            this.ticks = ticks;
+            this.dimHash = dimHash;
+        }
     }
 
     /**
      * Keyed by player UUID, so each player has at most one scheduled return.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /** Schedules a return for sp, due the given number of seconds from now. Seconds are turned into
+     *  ticks at 20 per second, so 60 s is 1200 ticks. Any return already pending for the player is
+     *  overwritten, so callers that must not reset a countdown have to check first. */
+    private static void schedule(ServerPlayer sp, int seconds) {
+        UUID id = sp.m_20148_();
+        PENDING.put(id, new Pending(id, 20 * seconds, sp.m_9236_().m_46472_().m_135782_().hashCode()));
+    }
+
+    /** Logs an event to the player's server memory, if there is one. */
+    private static void logEvent(ServerPlayer sp, String event) {
+        ToddMemory mem = ToddMemory.get(sp.f_8924_);
+        if (mem != null) mem.logEvent(event);
+    }
 
     /** Call when Todd is retreating. Only schedules a return if woundFraction is at most 0.35; the
      *  lower it is, the higher the chance. */
@@ -54,15 +74,9 @@
         todd.observe(ToddTheory.Evidence.FOUGHT_BACK);
         todd.observe(ToddTheory.Evidence.STRONG_GEAR);
 
-        Pending p = new Pending();
-        p.player = player.m_20148_();
-        // Seconds are turned into ticks at 20 per second, so the 60 s base alone is 1200 ticks.
-        p.ticks = 20 * (60 + todd.m_217043_().m_188503_(180)); // 1-4 min
-        p.dimHash = player.m_9236_().m_46472_().m_135782_().hashCode();
-        PENDING.put(player.m_20148_(), p);
+        schedule(player, 60 + todd.m_217043_().m_188503_(180)); // 1-4 min
 
-        ToddMemory mem = ToddMemory.get(player.f_8924_);
-        if (mem != null) mem.logEvent("bandaged_scheduled");
+        logEvent(player, "bandaged_scheduled");
     }
 
     /** Server tick: counts down pending returns, drops those whose player is offline and spawns the
@@ -108,8 +122,7 @@
         todd.beginHunt(sp, "bandaged_return");
 
         ToddDialogue.bark(todd, sp, "bandaged.return");
-        ToddMemory mem = ToddMemory.get(sp.f_8924_);
-        if (mem != null) mem.logEvent("bandaged_returned");
+        logEvent(sp, "bandaged_returned");
     }
 
     /** Drops all scheduled returns. */
@@ -120,18 +133,11 @@
     public static void forceFleeAndReturn(ToddFangEntity todd, ServerPlayer sp) {
         todd.setFleeing(true);
         ToddDialogue.bark(todd, sp, "flee.wounded");
-        // shorter delay on the forced path
-        ToddBandagedReturn.Pending p = new ToddBandagedReturn.Pending();
-        p.player = sp.m_20148_();
-        // 20 * 6 = 120 ticks.
-        p.ticks = 20 * 6;  // ~6 seconds
-        p.dimHash = sp.m_9236_().m_46472_().m_135782_().hashCode();
-        // Unlike onRetreat, this overwrites any pending return, so a minutes-long countdown
-        // becomes 120 ticks.
-        ToddBandagedReturn.PENDING.put(sp.m_20148_(), p);
+        // Shorter delay on the forced path: 6 seconds, i.e. 120 ticks. Unlike onRetreat, this
+        // overwrites any pending return, so a minutes-long countdown becomes 120 ticks.
+        schedule(sp, 6);
         // flee, then vanish
         todd.fleeThenVanish(40);
-        ToddMemory mem = ToddMemory.get(sp.f_8924_);
-        if (mem != null) mem.logEvent("flee_return_forced");
+        logEvent(sp, "flee_return_forced");
     }
 }
